The JEI info pages for molten change jade and molten forged crystal are attached to the still fluid and also to its flowing variant. JEI only lists source fluids as ingredients, so the flowing entries never show up anywhere a player can look. At best they do nothing, and at worst JEI reports them as unknown ingredients when it loads the plugin. Each molten fluid should get its info page only on the fluid JEI actually shows. A flowing variant handed over by mistake should end up on its source, not create a stray entry.

Right now registerRecipes gives each molten fluid's info page to a list of two FluidStacks. The list comes from moltenJadeFluids or moltenForgedFluids. Each helper builds the still fluid and the matching FLOWING fluid at DISPLAY_AMOUNT, which is FluidType.BUCKET_VOLUME. The comment above the first call says this is so "either one shows it when looked up in JEI". That assumption is wrong, and it is where the bug comes from.

As far as I know, JEI builds its fluid ingredient list from source fluids only. A flowing fluid is a world-state variant, not something a player can hold, pipe or look up. So the FluidStack for MOLTEN_CHANGE_JADE_FLOWING points at an ingredient JEI never lists. An info page on it can never be opened. JEI probably also treats it as an unregistered ingredient while collecting info recipes, which at least produces noise at load. Take molten change jade as an example. Today the info text goes to two stacks, the still fluid at 1000 mB and the flowing fluid at 1000 mB. Only the first is reachable, and the second is dead weight. Molten forged crystal has the same problem.

The fix is to register the info page on the source fluid alone. I also want to make the intent hard to break again. Both helpers have the same shape, differ only in which pair of ModFluids entries they read, and exist only to pair still with flowing. Once the pairing goes, they have no reason to exist. I will replace them with one helper that takes a fluid and returns the one-bucket FluidStack JEI should get. registerRecipes passes ModFluids.MOLTEN_CHANGE_JADE.get() and ModFluids.MOLTEN_FORGED_CRYSTAL.get() to it.

One option is simply to delete the flowing line from each helper and keep returning a one-element list. That fixes today's data but keeps two near-identical methods, and nothing stops someone from putting a flowing fluid back later. I prefer a helper that normalises its input. If the fluid it gets is a FlowingFluid, it uses getSource(). Otherwise it uses the fluid unchanged. For a source fluid built on FlowingFluid, getSource() returns the same still fluid, so the normal path is unaffected. If someone later passes MOLTEN_CHANGE_JADE_FLOWING by mistake, the stack still ends up on MOLTEN_CHANGE_JADE. The mod's flowing fluids are probably FlowingFluid subclasses, as NeoForge's base fluid classes are, so the mapping applies to them. That is worth confirming once in the fluid registry, but the helper stays correct either way.

With a single stack per fluid, the call can use JEI's single-ingredient addIngredientInfo overload instead of the list overload. The ingredient type stays NeoForgeTypes.FLUID_STACK and the Component locals stay as they are. The bucket entries below keep reusing moltenJade and moltenForged, so bucket and fluid still read from the same lang keys. I need to rewrite the comment before the first fluid call, since it now states the opposite of what the code does. The comment about keeping the Components as locals for the buckets stays true.

The method needs two new imports, net.minecraft.world.level.material.Fluid for its parameter and FlowingFluid for the check. Both come from Minecraft, which the file already depends on. java.util.List is no longer used once the list helpers are gone, so its import goes.

The header comment at the top of the file says the two helpers pair each still fluid with its flowing variant at one bucket each. That will be false, so it has to describe the single helper and why only source fluids are given info pages. The old javadoc on moltenJadeFluids explained that DISPLAY_AMOUNT is in millibuckets. I will keep that point in the new helper's javadoc.

Nothing outside this class calls the helpers, which are private, and the plugin uid and registration entry points stay the same. Player-visible behaviour stays the same too. Looking up molten change jade or molten forged crystal in JEI still shows the same translated text at one bucket, and both buckets still show the fluid's text. The only difference is that no info entry is registered for a flowing fluid, which JEI could never display anyway.

Here is the forged crystal case after the change. The helper receives MOLTEN_FORGED_CRYSTAL. It is not flowing, or its getSource() is itself, so the result is a stack of MOLTEN_FORGED_CRYSTAL at 1000 mB, and JEI gets exactly one info entry for it. Now suppose a later change passes MOLTEN_FORGED_CRYSTAL_FLOWING. The instanceof check matches, getSource() returns the still fluid, and the result is the same single 1000 mB stack. The current code would instead have registered an unreachable flowing entry.

A test for this plugin would be a small registration check. It would pass a recording IRecipeRegistration to registerRecipes and assert that the fluid info calls receive exactly one FluidStack per molten fluid, each holding the source fluid with amount FluidType.BUCKET_VOLUME. No flowing fluid should appear among the registered fluid ingredients. A second assertion should call the helper with each FLOWING registry entry and check that the result's fluid matches the corresponding still fluid.

Edge cases are limited. A fluid that is not a FlowingFluid at all goes through unchanged. DISPLAY_AMOUNT is a constant, so every stack has the same non-zero amount, and an empty stack cannot appear. The item entries for the gem, nugget, block, forged crystal and the two buckets are unaffected.

@@ -3,15 +3,13 @@
  * fluids and the matching buckets. JEI finds the class through the @JeiPlugin annotation, takes
  * its id from getPluginUid, then calls registerRecipes. registerRecipes attaches translatable text
  * to item stacks and to fluid stacks. One Component is often reused across several ingredients so
- * they show identical text. Two helpers build the fluid lists, pairing each still fluid with its
- * flowing variant at one bucket each.
+ * they show identical text. Fluid info goes only on source fluids, because JEI lists no flowing
+ * fluids; one helper builds the one-bucket source stack for each molten fluid.
  */
 package com.lorletia.oremygod.compat;
 
 import com.lorletia.oremygod.registry.ModFluids;
 import com.lorletia.oremygod.registry.ModItems;
-
-import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -23,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidType;
 
 /**
@@ -60,13 +60,15 @@
                 Component.translatable("jei.oremygod.forged_crystal.info"));
 
         Component moltenJade = Component.translatable("jei.oremygod.molten_change_jade.info");
-        // Passing the list gives the info page to both the still and the flowing fluid, so either
-        // one shows it when looked up in JEI.
-        registration.addIngredientInfo(moltenJadeFluids(), NeoForgeTypes.FLUID_STACK, moltenJade);
+        // JEI only lists source fluids, so the info page goes on the still fluid alone. A flowing
+        // fluid has no JEI entry of its own, and an info page on it could never be opened.
+        registration.addIngredientInfo(sourceStack(ModFluids.MOLTEN_CHANGE_JADE.get()), NeoForgeTypes.FLUID_STACK,
+                moltenJade);
         Component moltenForged = Component.translatable("jei.oremygod.molten_forged_crystal.info");
         // moltenJade and moltenForged are kept as locals so the bucket entries below can reuse
         // them instead of building a second Component.
-        registration.addIngredientInfo(moltenForgedFluids(), NeoForgeTypes.FLUID_STACK, moltenForged);
+        registration.addIngredientInfo(sourceStack(ModFluids.MOLTEN_FORGED_CRYSTAL.get()), NeoForgeTypes.FLUID_STACK,
+                moltenForged);
 
         // The buckets share the info text of the fluid they hold.
         registration.addIngredientInfo(new ItemStack(ModItems.MOLTEN_CHANGE_JADE_BUCKET.get()),
@@ -78,22 +80,12 @@
     }
 
     /**
-     * DISPLAY_AMOUNT is in millibuckets, so each entry shows as one bucket.
+     * Builds the stack JEI lists for a molten fluid. DISPLAY_AMOUNT is in millibuckets, so the entry
+     * shows as one bucket. A flowing variant is mapped to its source, because JEI only lists source
+     * fluids and an info page on a flowing fluid never shows.
      */
-    private static List<FluidStack> moltenJadeFluids() {
-        // Returns an immutable two-entry list with the still fluid first, then the flowing one.
-        return List.of(
-                new FluidStack(ModFluids.MOLTEN_CHANGE_JADE.get(), DISPLAY_AMOUNT),
-                new FluidStack(ModFluids.MOLTEN_CHANGE_JADE_FLOWING.get(), DISPLAY_AMOUNT));
-    }
-
-    /**
-     * Same shape as moltenJadeFluids but for forged crystal, so each molten fluid gets exactly two
-     * entries.
-     */
-    private static List<FluidStack> moltenForgedFluids() {
-        return List.of(
-                new FluidStack(ModFluids.MOLTEN_FORGED_CRYSTAL.get(), DISPLAY_AMOUNT),
-                new FluidStack(ModFluids.MOLTEN_FORGED_CRYSTAL_FLOWING.get(), DISPLAY_AMOUNT));
+    private static FluidStack sourceStack(Fluid fluid) {
+        Fluid source = fluid instanceof FlowingFluid flowing ? flowing.getSource() : fluid;
+        return new FluidStack(source, DISPLAY_AMOUNT);
     }
 }
